The dino Easter egg test covers only one screen and checks little on the way to the sixth tap. It never checks the illustration before the first tap, and it looks at the state only once after five taps. If the game opened too early, the test would hang instead of failing. A failed assertion also leaves the activity and the game's frame loop alive for whatever runs next. Please have every step up to the game checked, show that taps on one screen do not count on another, and have screens closed whatever the outcome.

The present test does all its work inside one function. It builds a `ComponentActivity`, composes `EmptyStateDinoGame` in it, defines local helpers for texts, taps and looper work, makes five taps, asserts, makes a sixth tap and asserts again. The two assertions are sound: after five taps the text is still there and `events` is empty, and after the sixth tap the texts are gone and exactly one Easter-egg event is recorded. What worries me is what lies around those two points.

The first gap is the start. The first assertion comes after five taps, so nothing says what the screen shows before anyone touches it. The state after taps one to four is not examined either, so a failure after the fifth tap would not say which tap caused it. Comparing the state once on opening and once after every tap costs little and makes a failure point at the right tap.

The second gap is how an early game would show up. The comment in the test says that the game's frame loop never lets the looper go idle, yet each of the first five taps is followed by `idle()`. Suppose the component opened the game on the fifth tap. By that comment, the `idle()` after the fifth tap would not return, and the assertion meant to catch the fault would never run. A regression in the tap limit would therefore appear as a stuck build. The bounded `frames()` helper already handles a running game, so I want it after every tap and not only after the sixth.

With `frames()` used there, the same faulty component gives a readable result. After the fifth tap the looper runs at most 40 tasks, and the state then holds the event `Easter-egg: Found easter egg {"type":"dino"}` where an empty list is expected, so `assertEquals` fails at once. For a correct component, the state after the fifth tap is the text `Nothing here` and no events, which is what the present assertion also requires. I keep `idle()` for the moment right after composing, because no tap has happened there and the illustration does let the looper settle today.

The third gap is cleanup. `controller.pause().stop().destroy()` and the final `frames()` are the last lines of the test body, so they run only when both assertions have passed. If the second assertion fails, the activity stays open with the game composed in it, and `tearDown` only stops Koin. With a single test in the class that hardly matters, but with a second one the leftover loop would probably share the main looper with it. Closing therefore belongs in `tearDown`, which JUnit runs after a failure as well.

`tearDown` then has two jobs, and the second must not depend on the first. If destroying an activity throws, Koin still has to stop, because otherwise the `startKoin` of the next instance would find one running. That is true today, since `stopKoin()` is the only thing `tearDown` does, and I want to keep it true. A `try` with `stopKoin()` in `finally` does that. Destroying before stopping Koin also keeps the present order, where the activity is gone before Koin stops.

The missing case is the count itself. The test opens one activity and taps only there, so a component that kept its taps in something shared by the whole process would pass. Take such a component with two screens open, and tap five times on the first. The first tap on the second screen is then the sixth overall, so the game opens and an event is logged far too early. The new case makes five taps on each of two screens and expects both to show the text with no event recorded, so that component fails it.

The same case goes one step further and taps the second screen a sixth time. The second screen must then have no text nodes, and exactly one event must have been recorded. The first screen must still show `Nothing here`. This covers the opposite mistake too, where opening the game in one place would also open it elsewhere. I expect the component to keep its count in its own composition, so this should pin existing behaviour and not ask for anything new.

Two screens mean that the setup and the helpers can no longer be local functions over one `root`. I considered top-level helpers that take a `View`, but then each test would have to carry the controller and the root around as a pair. A small private inner class called `Screen` fits better: it owns the controller and the root, and `texts()` and `tap()` stay in it exactly as they are written now. It registers itself in a list before composing, so `tearDown` can close the activity even if composing fails.

Both tests compare the same pair of texts and events, so I give the two expected values names, `illustration` and `game`, and let `Screen` return the pair from `state()`. The expected contents do not change: the text with an empty event list, and an empty text list with the one event string. Because `events` belongs to the test and not to a screen, `state()` of either screen includes events caused by the other. That is what I want before the sixth tap, but afterwards the first screen has to be compared by its texts alone.

One limit remains. That the game is showing is still inferred from the missing text together with the logged event, and a component that logged the event and drew nothing would pass. The lines I have here offer no text or click action that I know the game to expose, so I do not invent a check for it. The class comment should mention that taps count per screen, since that becomes part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that EmptyStateDinoGame shows its illustration text and that the sixth tap swaps it for
- * the game and logs one analytics event. The AnalyticsClient is a proxy registered as a Koin
+ * the game and logs one analytics event, with taps counted separately for each screen.
+ * The AnalyticsClient is a proxy registered as a Koin
  * single for each test. It records transformEvent calls only, as the event name followed by the
  * JSON that the given transform produces from an empty object. Texts and taps come from walking
  * the unmerged semantics tree of each Compose root in the view hierarchy.
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EmptyStateDinoGameTest {
     private val events = mutableListOf<String>()
+    private val screens = mutableListOf<Screen>()
     /**
      * The second argument is applied to an empty JSONObject, so the recorded JSON holds exactly
      * the properties the transform adds, such as {"type":"dino"}. Every proxied call returns null.
@@ -53,8 +55,16 @@
         startKoin { modules(module { single { analytics } }) }
     }
 
+    /** Closes the screens even after a failed assertion, so no frame loop runs on into the next test. */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            screens.forEach { it.controller.pause().stop().destroy() }
+            frames()
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * All roots append to the one list passed down. Reading the unmerged tree keeps each text node
@@ -69,30 +79,57 @@
         return out
     }
 
+    /** The game's frame loop never lets the looper go idle: run a bounded number of its tasks. */
+    private fun frames() = repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
+    /** One activity showing the empty state. It joins screens before composing, so tearDown closes it. */
+    private inner class Screen {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        init {
+            screens += this
+            controller.get().setContent {
+                TetTheme(darkTheme = false) { EmptyStateDinoGame(R.drawable.illustration_empty_search, "Nothing here", null) }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val root = controller.get().window.decorView
+        fun texts() = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        fun tap() = nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        /** The texts of this screen, then the events recorded from all screens. */
+        fun state() = listOf(texts(), events.toList())
+    }
+
+    private val illustration = listOf(listOf("Nothing here"), emptyList<String>())
+    private val game = listOf(emptyList<String>(), listOf("Easter-egg: Found easter egg {\"type\":\"dino\"}"))
+
     @Test
     fun theSixthTapOnTheIllustrationShowsTheGameAndLogsItOnce() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent {
-            TetTheme(darkTheme = false) { EmptyStateDinoGame(R.drawable.illustration_empty_search, "Nothing here", null) }
+        val screen = Screen()
+        assertEquals(illustration, screen.state())
+        // None of the first five taps changes the text or sends an event. frames() also returns
+        // if the game opens too early, so that fails here instead of hanging.
+        repeat(5) {
+            screen.tap()
+            frames()
+            assertEquals(illustration, screen.state())
         }
-        val root = controller.get().window.decorView
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun texts() = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        fun tap() = nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        screen.tap()
+        frames()
+        assertEquals(game, screen.state())
+    }
 
-        // Five taps leave the text showing and send no event.
-        repeat(5) { tap(); idle() }
-        assertEquals(listOf(listOf("Nothing here"), emptyList<String>()), listOf(texts(), events.toList()))
-
-        // the game's frame loop never lets the looper go idle: run a bounded number of its tasks
-        fun frames() = repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        tap()
+    @Test
+    fun tapsOnOneScreenDoNotCountOnAnother() {
+        val first = Screen()
+        val second = Screen()
+        // Ten taps in all, but only five on each screen.
+        repeat(5) { first.tap(); frames() }
+        repeat(5) { second.tap(); frames() }
+        assertEquals(illustration, first.state())
+        assertEquals(illustration, second.state())
+        second.tap()
         frames()
-        // After the sixth tap no text nodes remain and exactly one Easter-egg event has been
-        // recorded.
-        assertEquals(listOf(emptyList<String>(), listOf("Easter-egg: Found easter egg {\"type\":\"dino\"}")), listOf(texts(), events.toList()))
-        controller.pause().stop().destroy()
-        frames()
+        assertEquals(game, second.state())
+        assertEquals(listOf("Nothing here"), first.texts())
     }
 }
